Picking a very large photo as a custom background decodes it at full resolution twice, although the saved crops are only 1200x1200 and 1200x1600. Importing such photos should need far less memory, with the same crop sizes and framing, so that high-resolution pictures are usable.

Both crops start from `ImageDecoder.decodeBitmap` with a listener that only sets the software allocator, so the decoded bitmap has the photo's full dimensions. `extractThumbnail` then throws most of those pixels away. At four bytes per pixel, an 8000x6000 photo takes about 192 MB for the square crop, and the same again for the vertical one. On a device with little free memory, that allocation can probably fail, and then the background cannot be imported.

The listener also receives the image header, so the size can be chosen before any pixels are allocated. For each crop I take the smaller of the width and height ratios between photo and crop, and divide both dimensions by it when it is above 1. The result is the smallest size that still covers the crop. `setTargetSampleSize` would be the other option, but its whole-number steps leave the vertical crop of that photo at 2666x2000, and `extractThumbnail` would still have to scale it. An exact target size leaves it only the centre crop.

With the new lines, the 8000x6000 photo decodes to 1600x1200 for the square crop, about 7.7 MB, and to 2134x1600 for the vertical one, because 2133.3 is rounded up. Rounding up matters, since a bitmap one pixel short would have to be enlarged again. A 3000x2000 photo still reaches 2400x1600 and keeps its middle 1200 columns, but the decoder now does that scaling, so the comment that credits `extractThumbnail` has to change. An 800x600 photo has a ratio below 1, so it is decoded as it is today and enlarged by `extractThumbnail`.

Pixel values in the saved crops can differ slightly, because the decoder resamples instead. Tests should pin the output dimensions for a landscape, a portrait and a small source, and check that the centre of the photo stays in the centre of both crops. The constructor keeps its three parameters, so the existing call from the activity result handling needs no change.

@@ -28,18 +28,32 @@
             // OPTIONS_RECYCLE_INPUT frees each decoded bitmap once its crop is made.
             activity.contentResolver.let { contentResolver ->
                 ThumbnailUtils.extractThumbnail(
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, selectedImageUri), { decoder, _, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }),
+                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, selectedImageUri), { decoder, info, _ ->
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        // Decode a larger photo at the smallest size that still covers the crop.
+                        val shrink = minOf(info.size.width / 1200f, info.size.height / 1200f)
+                        if (shrink > 1f) {
+                            decoder.setTargetSize(kotlin.math.ceil(info.size.width / shrink).toInt(), kotlin.math.ceil(info.size.height / shrink).toInt())
+                        }
+                    }),
                     1200, 1200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT
                 ).apply {
                     activity.recentSettings.customSquareBackgroundImagePath = activity.saveBitmapToFile(this, "custom", "_square").path
                     recycle()
                 }
             }
-            // extractThumbnail scales the image to cover the target and then center-crops it: a
-            // 3000x2000 photo becomes 2400x1600, and its middle 1200 columns are kept.
+            // The decoder shrinks a larger photo to cover the target and extractThumbnail then
+            // center-crops it: a 3000x2000 photo is decoded at 2400x1600, and its middle 1200
+            // columns are kept. A smaller photo is enlarged by extractThumbnail.
             activity.contentResolver.let { contentResolver ->
                 ThumbnailUtils.extractThumbnail(
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, selectedImageUri), { decoder, _, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }),
+                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, selectedImageUri), { decoder, info, _ ->
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        val shrink = minOf(info.size.width / 1200f, info.size.height / 1600f)
+                        if (shrink > 1f) {
+                            decoder.setTargetSize(kotlin.math.ceil(info.size.width / shrink).toInt(), kotlin.math.ceil(info.size.height / shrink).toInt())
+                        }
+                    }),
                     1200, 1600, ThumbnailUtils.OPTIONS_RECYCLE_INPUT
                 ).apply {
                     activity.recentSettings.customVerticalBackgroundImagePath = activity.saveBitmapToFile(this, "custom", "_vertical").path
